A caller who fills in a bill amount and a convenience fee must add the two text values by hand to get the total transaction amount, and binary floating point easily gets that wrong. Let the request work out its own total on demand, exact to the last decimal. A missing fee counts as none; a missing or non-numeric bill amount is refused. Plain setters keep behaving as now.

The request treats every amount as opaque text. setTotalTxnAmount stores whatever it is handed, and nothing connects that value to the bill amount or the convenience fee, as the header comment says outright: nothing here validates or converts. So each caller that charges a fee has to parse two strings, add them and format the result. With doubles, a bill of "0.10" and a fee of "0.20" gives 0.30000000000000004, which is no amount to send anywhere. The sum involves only properties this class already holds, so it belongs here.

I want it to be an explicit step, not something that happens inside setBillAmount or the getter. A caller may rightly set a total that is not the plain sum, and a setter that rewrote it would make the result depend on the order of calls. IBaseAPI takes this object in doTrans, so what existing callers put in must go through untouched. I also keep the name clear of a get or set prefix, so that tools which go by bean properties do not take it for one. No field is added, so the serialized form of the class is not affected.

BigDecimal built from the strings gives exact addition, and toPlainString avoids exponent notation. Take a bill of "100.00" and a fee of "2.5" with no total set: today getTotalTxnAmount returns null, and after the new step it returns "102.50", because the sum keeps the larger number of decimal places. With a bill of "100" and no fee the total becomes "100". There is one limit to state in the comment: leading zeros do not survive, so "000100" yields "100". A caller who needs padding still has to apply it. Both amounts must also be in the same unit, since the text alone cannot reveal a mix.

A null or blank fee is an ordinary case and counts as nothing to add. A null or blank bill amount is different: a total made of the fee alone would look valid and be wrong, so I throw IllegalStateException. Text that is not a number raises NumberFormatException from BigDecimal, which I let through. The assignment comes last, so any failure leaves an earlier total as it was. I leave CGST and SGST out, because whether the bill amount already contains them is probably a matter for each caller, and adding them silently could count them twice.

The header comment needs adjusting, since its claim that nothing converts values stops being true. Tests should pin down the "102.50" and "0.30" sums, the null and blank fee, the replacement of an earlier total, and both exceptions with the old total still in place. One more should confirm that setting a bill and a fee without asking for the sum leaves the total null.

@@ -1,7 +1,8 @@
 /*
  * Carries a request as plain String properties, each with a getter and setter, and implements
- * Serializable so the whole object can go wherever java.io.Serializable is accepted. Nothing here
- * validates or converts values: a caller fills the fields it needs and the rest stay null.
+ * Serializable so the whole object can go wherever java.io.Serializable is accepted. The setters
+ * neither validate nor convert values: a caller fills the fields it needs and the rest stay null.
+ * Only fillTotalTxnAmount reads amounts as numbers, and only when a caller asks for it.
  * toString walks the declared fields by reflection, so fields added later appear in its output
  * without edits to it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class Base24Request implements Serializable {
 
@@ -179,6 +181,27 @@
 
     public void setTotalTxnAmount(String totalTxnAmount) {
         this.totalTxnAmount = totalTxnAmount;
+    }
+
+    /**
+     * Sets totalTxnAmount to billAmount plus convenienceFee, replacing any earlier total. A fee
+     * that is null or blank counts as none. Both amounts must be decimal text in the same unit.
+     * The sum keeps the larger number of decimal places; leading zeros are not kept. No other
+     * property goes into the sum, CGST and SGST included.
+     *
+     * @throws IllegalStateException if billAmount is null or blank
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public void fillTotalTxnAmount() {
+        if (billAmount == null || billAmount.trim().isEmpty()) {
+            throw new IllegalStateException("billAmount is not set");
+        }
+        BigDecimal total = new BigDecimal(billAmount.trim());
+        if (convenienceFee != null && !convenienceFee.trim().isEmpty()) {
+            total = total.add(new BigDecimal(convenienceFee.trim()));
+        }
+        // Assigned last, so a failure above leaves the earlier total in place.
+        this.totalTxnAmount = total.toPlainString();
     }
 
     public String getBillAmount() {
